The loader for the Monkey's Audio DLL only ever uses the build we ship. Someone who needs a different MACDll64.dll, say to try a newer decoder or because the application directory is read-only, has no supported way to point at it, and a copy placed in native/ by hand is overwritten when its size differs from ours. Please let the system property cyrafen.ape.library name a DLL file, or a directory holding MACDll64.dll, to be used ahead of the bundled one. If that DLL is missing or will not load, warn and carry on with the bundled build. Without the property, nothing should change.

Today getInstance has exactly one source for the DLL. Inside the lock, after the second check of instance, it calls resolveLibraryPath, and that method starts from a classpath resource, /native/Monkey's_Audio/MACDll64.dll. No setting is consulted on the way, so whichever build is on the classpath is the build that gets used. For most users that is right, but it leaves no room for anyone who has a reason to choose another.

The obvious workaround does not hold either. The extraction branch settles on native/MACDll64.dll under the application root and treats size as the only test of whether the copy there is current. A build dropped in by hand with a different size is replaced by the copy with REPLACE_EXISTING, while one that happens to have the same size is kept. Whether a hand-placed DLL survives therefore depends on a coincidence, and that is not something I could describe to a user as a feature.

The same branch also needs to create and write the native/ directory. Where the application sits in a read-only location, that step probably fails with an access error, and APE support then counts as unavailable even if a perfectly good DLL exists elsewhere on the machine. Naming a file directly gets around this, because nothing has to be extracted.

I choose a system property because the load happens in a static method without parameters, at whatever moment the first caller asks. PreviewController, DurationCache and VideoPlayerFactory all go through isAvailable, and ApePlayer calls getInstance itself, so passing a path as an argument would mean changing every one of them and agreeing on who asks first. A property is settled before any of them runs. I make its name a public constant so that other code can refer to it without repeating the string.

Another route would be to stop overwriting native/MACDll64.dll when it differs. I reject that, because the size check is also how an upgraded application replaces its own outdated copy, and a leftover from an earlier release cannot be told apart from a deliberate choice. An explicit setting keeps the two cases separate. It also means that someone who prefers to keep a custom build in native/ can point the property at that very file, and it is loaded before the size comparison is ever reached. I record this next to the overwriting copy, since that is where a reader would wonder about it.

The value may be a file or a directory. A directory gets MACDll64.dll appended, which is convenient when a decoder package has been unpacked somewhere. The fixed name is then needed both there and in the extraction path, so one private constant serves both. The resource string stays as it is, being a classpath location and not a file name. A file named directly may be called anything, so a build kept under a versioned name works too.

I turn the value into an absolute path before handing it over. JNA accepts plain library names as well as paths, and a relative string could be searched for as a name and not opened as a file. Relative values consequently resolve against the working directory, and I say so in the documentation of the property. Surrounding whitespace is stripped, and a blank value counts as unset, so an empty entry in a launch script does no harm.

The harder question is what to do when the configured DLL is unusable. Returning null would be stricter, but a mistyped path would then take away APE playback that works perfectly well today. I prefer a warning that names the property followed by the normal bundled lookup. The configured attempt has its own try block, so a malformed path, a DLL for the wrong architecture or a missing symbol all end in that fallback. It catches Throwable because link failures are errors and not exceptions, and it passes them to CrashHandler.handleFatal first, which probably exists to let truly fatal errors through.

Take the value D:\audio\mac, a directory that contains MACDll64.dll. Under the present lines it has no effect, and resolveLibraryPath picks the bundled build. Under the new lines the configured step resolves it to D:\audio\mac\MACDll64.dll, loads that, stores the result in instance and returns before resolveLibraryPath is called. If the directory has no such file, the resolved path is null, one warning goes out, and the bundled lookup runs just as it does now. With the property unset, System.getProperty gives null, the configured step returns null silently, and the old sequence follows.

Caching needs a little care. A configured DLL that loads is kept in instance like any other, so the property is not read again afterwards. If it fails and the bundled one loads, the bundled one stays for the life of the process, and correcting the property requires a restart. If both fail, instance remains null and the next call tries both again, which matches the retry behaviour already described at the top of the file. All of this runs under the existing lock, so two threads cannot race to load different builds.

No new line is needed to report success. The constructor already logs the file it was given, and for a configured DLL that message shows the configured path. It logs only after every function has been found, so a DLL lacking a symbol never claims to have loaded before the fallback begins. The descriptions of the class and its header do need updating, since they speak of the bundled DLL alone.

Tests should cover the path handling first: a file value, a directory value, a directory without the DLL, a blank value and a relative one. They should also pin down that a nonexistent path gives the same availability as no property at all. Because instance is static and lasts for the process, each case that gets as far as a successful load wants a fresh JVM, and those cases only make sense on 64-bit Windows.

@@ -2,8 +2,10 @@
  * Loads the Monkey's Audio decoder DLL through JNA at most once per process and exposes its
  * c_APEDecompress C functions as plain Java methods. getInstance finds the DLL either in place,
  * from a file-protocol resource, or by copying the jar resource into native/ under the application
- * base directory. It then loads the DLL and looks up all five functions. Load failures return null
- * instead of throwing, and because instance stays null after a failure, the next call tries again.
+ * base directory. It then loads the DLL and looks up all five functions. The system property
+ * cyrafen.ape.library can name another DLL, which is tried before the bundled one. When neither
+ * loads, getInstance returns null instead of throwing, and because instance stays null after a
+ * failure, the next call tries again.
  */
 package org.cyrafen.float_.ape;
 
@@ -29,7 +31,10 @@
  * Monkey's Audio MACDll64.dll 的 JNA 封装。
  * <p>
  * 采用 c_APEDecompress_* C 接口。
- * DLL 不存在时 getInstance() 返回 null。
+ * 可通过系统属性 cyrafen.ape.library 指定其他 DLL（文件，或包含 MACDll64.dll 的目录），
+ * 优先于内置版本；指定的 DLL 不可用时记录警告并改用内置版本。
+ * <p>
+ * 没有可用的 DLL 时 getInstance() 返回 null。
  */
 public final class MacLibrary {
 
@@ -41,6 +46,18 @@
     private static final String getDataSymbol = "c_APEDecompress_GetData";
     private static final String seekSymbol = "c_APEDecompress_Seek";
     private static final String getInfoSymbol = "c_APEDecompress_GetInfo";
+
+    /**
+     * File name of the DLL, both in native/ and in a configured directory.
+     */
+    private static final String libraryFileName = "MACDll64.dll";
+
+    /**
+     * System property naming a DLL to use ahead of the bundled one. The value is a DLL file or a
+     * directory that holds MACDll64.dll; a relative value is resolved against the working
+     * directory. It is read only while no library has been loaded yet.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cyrafen.ape.library";
 
     // GetInfo field IDs
     public static final int INFO_SAMPLE_RATE = 1003;
@@ -85,6 +102,12 @@
         synchronized (lock) {
             result = instance;
             if (result != null) return result;
+            // A configured DLL wins; the bundled one is not even extracted when it loads.
+            result = loadConfigured();
+            if (result != null) {
+                instance = result;
+                return result;
+            }
             try {
                 Path dllPath = resolveLibraryPath();
                 if (dllPath == null || !Files.exists(dllPath)) {
@@ -171,6 +194,45 @@
         return getInfoFunction.invokeLong(new Object[]{handle, infoField, 0, 0});
     }
 
+    /**
+     * Loads the DLL named by LIBRARY_PATH_PROPERTY. Returns null when the property is unset or
+     * blank, and also, after a warning, when the named DLL cannot be used, so that getInstance
+     * goes on to the bundled one.
+     */
+    private static MacLibrary loadConfigured() {
+        try {
+            String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (configured == null || configured.isBlank()) return null;
+            Path dllPath = resolveConfiguredPath(configured.strip());
+            if (dllPath == null) {
+                Log.warn(() -> "[MacDll] " + LIBRARY_PATH_PROPERTY
+                        + " 指定的路径下没有 DLL 文件，改用内置版本: " + configured);
+                return null;
+            }
+            return new MacLibrary(NativeLibrary.getInstance(dllPath.toString()));
+        } catch (Throwable e) {
+            CrashHandler.handleFatal(e);
+            Log.warn(() -> "[MacDll] " + LIBRARY_PATH_PROPERTY
+                    + " 指定的 DLL 加载失败，改用内置版本: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the configured value into the path of an existing file, or null if there is none.
+     */
+    private static Path resolveConfiguredPath(String configured) {
+        // JNA may search for a relative string as a library name, so the path is made absolute.
+        Path path = Path.of(configured).toAbsolutePath();
+        if (Files.isDirectory(path)) {
+            path = path.resolve(libraryFileName);
+        }
+        return Files.isRegularFile(path) ? path : null;
+    }
+
+    /**
+     * Finds the bundled DLL, extracting it from the jar when necessary.
+     */
     private static Path resolveLibraryPath() throws Exception {
         // The DLL is looked up as a classpath resource.
         URL url = MacLibrary.class.getResource("/native/Monkey's_Audio/MACDll64.dll");
@@ -190,7 +252,7 @@
                 return null;
             }
             // 固定路径：native/MACDll64.dll
-            Path dllPath = appRoot.resolve("native").resolve("MACDll64.dll");
+            Path dllPath = appRoot.resolve("native").resolve(libraryFileName);
             // The resource is read in full to get its size, and size is the only test of whether
             // the copy on disk is current; a file of equal size is reused as it is.
             long expectedSize = resourceSize(url);
@@ -204,7 +266,8 @@
             }
             Files.createDirectories(dllPath.getParent());
             try (InputStream is = url.openStream()) {
-                // REPLACE_EXISTING overwrites a copy whose size differed.
+                // REPLACE_EXISTING overwrites a copy whose size differed, including one put there
+                // by hand; LIBRARY_PATH_PROPERTY is the way to use a different build.
                 Files.copy(is, dllPath, StandardCopyOption.REPLACE_EXISTING);
             }
             Log.info(() -> "[MacDll] 已释放原生库到固定路径：" + dllPath + "（" + expectedSize + "B）");
